The area popup keeps its highlighted cell in a static value that every new popup resets to -1. Opening a second popup wipes the highlight of the first. The popup also leaves it to the caller to move the highlight on each tap. It cannot say which area or sort order is currently chosen, and the only way to forget a choice is to build a new popup.

Each popup should own its state. A tapped cell should highlight without help from the caller. The chosen area and sort order should be readable. One call should clear both.

Today the highlighted grid cell is driven by a single static int, `checkedPosition`, shared by every instance of the class. The constructor assigns -1 to it, and the public setter writes the static value too. The adapter's `getView` compares each position against `VenueListPopMenu.checkedPosition`. So the highlight really belongs to the class, not to the popup the user is looking at.

That causes two problems. The first is interference between instances. Suppose popup A has cell 2 highlighted and some screen constructs popup B. The static value drops to -1, and the next time A's grid redraws, cell 2 is plain again. Three different activities construct this popup, so that is more than theoretical. The second problem is that the grid's own item listener never moves the highlight. It only forwards the click to the caller and then calls `notifyDataSetChanged`. A caller that forgets to call `setCheckedPosition` gets a grid that never shows a choice, even though the header comment documents this as a requirement. Both callers I know of do call `setCheckedPosition(position)` from their item listener. That shows the popup is asking every caller to repeat the same bookkeeping.

The sort labels have a smaller version of the same gap. Tapping "high to low" or "low to high" recolours the two labels, but the popup does not record which order was chosen. There is also no way to return the labels to their normal colour short of building a fresh popup. The two sort handlers are also near copies of each other, each recolouring its own label and looking up the other one by id.

I want the popup to own its selection. `checkedPosition` becomes an instance field that starts at -1. That gives every new popup the same "nothing highlighted" start as before without touching anyone else's state, so the reset in the constructor goes away. The adapter and the two sort labels also become fields, so the selection can be redrawn from outside the constructor. The grid listener assigns the clicked position before it calls the caller's listener. The header comment and the inline comments that describe the old contract get rewritten, because they would otherwise be false.

I considered keeping the static field and only dropping the reset in the constructor. Then a fresh popup would open with whatever cell some other popup last highlighted, which is worse. I also considered letting the caller keep sole control and just documenting it better, but the comments already document it. The duplication in the callers shows the responsibility belongs in the popup.

Keeping the order "popup assigns, then caller runs, then grid refreshes" matters for compatibility. Existing callers call `setCheckedPosition(position)` inside their listener with the same position the popup just assigned. The result for them is unchanged. A caller that wants a different cell highlighted can still override it, because its call comes after the popup's assignment and before the final `notifyDataSetChanged`. `setCheckedPosition` keeps its name and signature. Calls to it through an instance, which is how both callers use it, compile exactly as before. The setter now also refreshes the grid when an adapter exists. A call made from outside a click, for example to preselect an area, then shows up immediately. Inside a click the grid is refreshed twice, which is harmless.

For reading the state I add a getter for the checked position and one that returns the checked area entity. The popup keeps its own reference to the entity list handed to the constructor. I name that field `areaEntities`, so it is not confused with the adapter's own `entities` field that `getView` reads through `this`. The area getter returns null when the list is null, when the position is -1, or when the position lies beyond the list. Callers therefore never get an IndexOutOfBounds from a stale position set through the public setter. I also add a getter for the sort order. Its values are three public int constants for none, high-to-low and low-to-high, so callers can compare against names rather than magic numbers.

The sort labels get one private helper that records the order and recolours both labels. The chosen label takes the existing "#FF8C03". The other takes `R.color.textNomalColor`. With "none", both take the normal colour. The colour comes from the label's own `getResources()` rather than from the activity. The label views were inflated with the activity's context, so this is probably the same colour the handlers use today, and it spares me from keeping the activity in a field. Both click handlers then reduce to "forward the click, mark the order". The view they previously cast from `v` is the same label I now hold in a field, because both come from `findViewById` on the same content view.

A public method clears the selection. It sets the position back to -1, marks the sort order as none, which also recolours both labels, and refreshes the grid. This gives callers a way to reset a reused popup, for example after a search, without throwing it away.

There are edge cases. When `entities` is null, the constructor still wires nothing, as today. The adapter and label fields stay null, and every new method has to tolerate that. `setCheckedPosition` and `clearSelection` check the adapter, the helper returns early when either label is missing, and `getCheckedArea` returns null. The labels are looked up whenever the content view exists, even if no sort listener is given. Clearing then resets colours that could not have changed, which does no harm. The highlight moves by itself only when an item listener is given, because the grid listener is attached only in that case. I state that in the header. Field initialisers run after the `BasePopMenu` constructor returns, so `checkedPosition` and the sort order are already at their starting values when the constructor body runs.

Here is the example with two popups. Popup A has cell 2 highlighted, then popup B is constructed. Today the static value becomes -1 and A's next redraw shows no highlight. After the change, A's field is still 2 and B's is -1, so A still shows cell 2. The second example is a caller that forgets the setter. Tapping cell 3 today forwards the click, refreshes, and highlights nothing, because the value is still -1. After the change the value becomes 3 before the refresh, and cell 3 is drawn with `area_grid_bg_seleted` and "#FF8C03". With three entities, setting position 5 and asking for the checked area returns null rather than throwing.

A test should pin down several things. Two instances keep independent positions. A grid click highlights the clicked cell with and without a setter call from the caller, and a setter call from inside the caller's listener wins. The sort getter reports the last tapped label, and only that label is coloured. After clearing, the position is -1, the sort order is none, and both labels show the normal colour. Constructing with a null list and then calling every new method must not throw.

One caller seems to construct the popup with only an activity, a constructor that already does not exist in this class. I leave that as it is, since this change is about selection state, and that call site probably still has to be checked on its own.

@@ -1,9 +1,11 @@
 /*
  * A popup with a grid of areas, two sort buttons and a search button, each wired only when its
- * listener is given and the entity list is non-null. The highlighted grid cell follows the static
- * checkedPosition, which every construction resets to -1 so no cell starts highlighted. The grid's
- * item listener does not move the highlight itself: setCheckedPosition must be called, for example
- * from the caller's item listener, before the grid refresh that follows each click.
+ * listener is given and the entity list is non-null. Each popup keeps its own selection: the
+ * highlighted grid cell follows this instance's checked position, which starts at -1 so no cell
+ * starts highlighted, and the sort order last chosen is remembered. When an item listener is
+ * given, a grid click moves the highlight to the clicked cell before that listener runs; the
+ * caller may still call setCheckedPosition, for example to keep a different cell highlighted.
+ * clearSelection drops both the highlighted cell and the chosen sort order.
  */
 package com.pelvevex.clientandroid.widget;
 
@@ -24,25 +26,80 @@
 import java.util.ArrayList;
 
 public class VenueListPopMenu extends BasePopMenu {
+	public static final int SORT_NONE = 0;
+	public static final int SORT_HIGH_TO_LOW = 1;
+	public static final int SORT_LOW_TO_HIGH = 2;
+
 	/**
-	 * Static, so the value is shared by every instance of this popup.
+	 * Per instance, so two popups never share or reset each other's highlighted cell.
 	 */
-	private static int checkedPosition = -1;
+	private int checkedPosition = -1;
+	private int sortOrder = SORT_NONE;
+	private ArrayList<CityAreaListEntity.CityAreaItemEntity> areaEntities;
+	private BasicAdapter<CityAreaListEntity.CityAreaItemEntity> adapter;
+	private TextView txtHighToLow;
+	private TextView txtLowToHigh;
 
 	public void setCheckedPosition(int checkedPosition) {
-		VenueListPopMenu.checkedPosition = checkedPosition;
+		this.checkedPosition = checkedPosition;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the highlighted area, or null when no cell is highlighted or the position is outside
+	 * the list.
+	 */
+	public CityAreaListEntity.CityAreaItemEntity getCheckedArea() {
+		if (areaEntities == null || checkedPosition < 0 || checkedPosition >= areaEntities.size()) {
+			return null;
+		}
+		return areaEntities.get(checkedPosition);
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Drops the highlighted cell and the chosen sort order and redraws both.
+	 */
+	public void clearSelection() {
+		checkedPosition = -1;
+		markSortOrder(SORT_NONE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void markSortOrder(int order) {
+		sortOrder = order;
+		if (txtHighToLow == null || txtLowToHigh == null) {
+			return;
+		}
+		int normalColor = txtHighToLow.getResources().getColor(R.color.textNomalColor);
+		int checkedColor = Color.parseColor("#FF8C03");
+		txtHighToLow.setTextColor(order == SORT_HIGH_TO_LOW ? checkedColor : normalColor);
+		txtLowToHigh.setTextColor(order == SORT_LOW_TO_HIGH ? checkedColor : normalColor);
 	}
 
 	public VenueListPopMenu(final BaseActivity activity, final AdapterView.OnItemClickListener itemClickListener,
 			final View.OnClickListener highToLowClickListener, final View.OnClickListener lowToHighClickListener,
 			ArrayList<CityAreaListEntity.CityAreaItemEntity> entities, final View.OnClickListener searchClickListener) {
 		super(activity, R.layout.pop_menu_venue_list);
-		checkedPosition = -1;
+		areaEntities = entities;
 		if (entities != null) {
 			final View contentView = getContentView();
 			if (null != contentView) {
 				GridView gridView = (GridView) contentView.findViewById(R.id.gridview_venue_area);
-				final BasicAdapter<CityAreaListEntity.CityAreaItemEntity> adapter = new BasicAdapter<CityAreaListEntity.CityAreaItemEntity>(activity) {
+				txtHighToLow = (TextView) contentView.findViewById(R.id.txt_high_to_low);
+				txtLowToHigh = (TextView) contentView.findViewById(R.id.txt_low_to_high);
+				adapter = new BasicAdapter<CityAreaListEntity.CityAreaItemEntity>(activity) {
 
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +110,7 @@
 						// another position would otherwise stay highlighted.
 						txtArea.setBackgroundResource(R.drawable.area_grid_bg_seletor);
 						txtArea.setTextColor(Color.parseColor("#a5a5a5"));
-						if (position == VenueListPopMenu.checkedPosition) {
+						if (position == VenueListPopMenu.this.checkedPosition) {
 							txtArea.setBackgroundResource(R.drawable.area_grid_bg_seleted);
 							txtArea.setTextColor(Color.parseColor("#FF8C03"));
 						}
@@ -81,8 +138,10 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The caller runs first so it can update checkedPosition before the
-							// grid redraws.
+							// The popup moves the highlight itself; the caller runs afterwards and
+							// may still override it through setCheckedPosition before the grid
+							// redraws.
+							checkedPosition = position;
 							itemClickListener.onItemClick(parent, view, position, id);
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
@@ -97,11 +156,9 @@
 						public void onClick(View v) {
 							// The tapped sort label takes the highlight colour and the other is
 							// reset to the normal colour, so at most one of the pair looks
-							// selected.
+							// selected; the popup also remembers which order was chosen.
 							highToLowClickListener.onClick(v);
-							((TextView) v).setTextColor(Color.parseColor("#FF8C03"));
-							((TextView) contentView.findViewById(R.id.txt_low_to_high))
-									.setTextColor(activity.getResources().getColor(R.color.textNomalColor));
+							markSortOrder(SORT_HIGH_TO_LOW);
 						}
 					});
 				}
@@ -112,9 +169,7 @@
 						public void onClick(View v) {
 							// Mirrors the high-to-low handler with the two labels swapped.
 							lowToHighClickListener.onClick(v);
-							((TextView) v).setTextColor(Color.parseColor("#FF8C03"));
-							((TextView) contentView.findViewById(R.id.txt_high_to_low))
-									.setTextColor(activity.getResources().getColor(R.color.textNomalColor));
+							markSortOrder(SORT_LOW_TO_HIGH);
 						}
 					});
 				}
